The two handlers in ComposeLambda that react to a chosen option and to a chosen manufacturer are harder to follow than their job requires. Both spell out the same onChange call, down to casting the selection pair twice, so the argument order has to be kept right in two places. Both also search a list with a hand-written loop and a break. We want the shared notification stated once and the two searches readable at a glance. Results, the order of effects and failures on wrongly typed state must stay as they are, and callers must not need any change.

Both handlers end their update by calling onChange with four values: the manufacturer, the first element of the selection pair, the power value and the second element of that pair. The calls differ only in the name of the manufacturer state, which is manufacturer in one branch and manufacturerState in the other. Every parameter of this Function4 is typed Any?, so the compiler would not notice if one copy had its arguments swapped. That makes the duplicated order the main thing worth removing.

The searches are the second awkward part. The option handler declares a mutable match, loops over options.value, assigns and breaks. The manufacturer handler guards against a null or empty vehicles list, loops, calls onMatch with true and breaks. The first is a plain firstOrNull and the second is a plain any. Written that way, the var, the nesting and the separate emptiness check all go away, because any on an empty list is already false and a null list is covered by comparing the result with true.

For the notification I add a private function, notifyChange, which takes the callback and the three states. It accepts State and not MutableState, because it only reads, and the option handler already types its manufacturer and power values as State. I pass the states and not their values so that the casts move into the function too; otherwise each branch would still unpack the pair itself. It reads the manufacturer first, then the pair, then the power, which keeps the present order of the casts. A wrongly typed slot therefore still fails at the same step, before onChange runs.

One read looks redundant but has to stay. After onChange returns, the option handler reads selection.value again to decide whether to set the error state. Reusing the pair obtained before the call would be shorter, but the state is owned by the caller, and an onChange that writes to it would then be judged on an outdated flag. For that reason notifyChange returns nothing and the later check keeps its own read.

Take options holding one Triple("Type 2", "t2", x), with key "t2" and input "ab". Today the loop stores that Triple in match, selection becomes Pair("Type 2", true), and onChange receives the manufacturer, "Type 2", the power value and true. With firstOrNull the same Triple is found, and notifyChange passes the same four arguments. With key "t9" the loop leaves match null and firstOrNull returns null, so the label is the empty string in both cases and the update still goes ahead.

For the manufacturer handler, suppose the vehicles have the manufacturers "A", "B" and "B", and the new value is "B". The present loop calls onMatch with true at the second vehicle and stops. The any version also stops at the second vehicle, and onMatch is then called once. If the new value is "C", or the list is null or empty, neither form calls onMatch. A null vehicle still gives a null manufacturer through the safe call, which cannot equal the non-null string just stored.

Casting inside the firstOrNull predicate keeps the strictness of the loop: an entry that is not a Triple throws when the search reaches it, and entries after the match are never examined. Filtering by type with filterIsInstance would look tidier, but it would silently skip bad entries, which is a different behaviour. The cast on the result is needed only because the list is a List<*>, and it cannot fail once the predicate has passed.

No constructor or slot layout changes, so ComposeContentLambda5, which builds a ComposeLambda from a function and five states, keeps compiling and working as it does now. The comment about onMatch needs a small rewording, since there is no longer a loop for it to describe. A test should pin the four onChange arguments for both handlers, the first of two options sharing a key, a single onMatch call when two vehicles match, and the error check seeing a selection that onChange has replaced.

@@ -314,15 +314,10 @@
                 val key = arg1 as String
                 val input = arg2 as String?
                 // Find the option whose second element matches the chosen key.
-                var match: Triple<*, *, *>? = null
                 // options.value must be a List of Triples or the cast throws. Only the first
                 // Triple whose second element equals key is used, so later duplicates are ignored.
-                for (item in options.value as List<*>) {
-                    if ((item as Triple<*, *, *>).second == key) {
-                        match = item
-                        break
-                    }
-                }
+                val match = (options.value as List<*>)
+                    .firstOrNull { (it as Triple<*, *, *>).second == key } as Triple<*, *, *>?
                 // When no option matches, the label falls back to the empty literal and the update
                 // still goes ahead.
                 val label = match?.first as String? ?: ""
@@ -332,10 +327,7 @@
                 selection.value = Pair(label, !(input == null || input.length == 0))
                 // onChange receives the new label and flag read back from selection, together with
                 // the current manufacturer and power values.
-                onChange.invoke(
-                    manufacturer.value as String?, (selection.value as Pair<*, *>).first,
-                    power.value as String?, (selection.value as Pair<*, *>).second
-                )
+                notifyChange(onChange, manufacturer, selection, power)
                 // The error state is set when the flag is true and is never cleared here, so
                 // clearing it is left to other code.
                 if ((selection.value as Pair<*, *>).second as Boolean) {
@@ -590,26 +582,17 @@
                 manufacturerState.value = manufacturer
                 // selection.value must already hold a Pair, because a null or other value fails
                 // the cast before onChange runs.
-                onChange.invoke(
-                    manufacturerState.value as String?, (selection.value as Pair<*, *>).first,
-                    power.value as String?, (selection.value as Pair<*, *>).second
-                )
+                notifyChange(onChange, manufacturerState, selection, power)
                 // Report when the chosen manufacturer matches one of the user's vehicles.
                 val vehicles = uiState.deviceData?.device?.vehicles
                 // The vehicles are read from deviceData.device, a different path from the
                 // devicesObject.vehicles used by variant 12.
-                if (vehicles != null && !vehicles.isEmpty()) {
-                    // onMatch is called with true at most once, at the first vehicle whose
-                    // manufacturer equals the new value. It is never called with false, so a
-                    // caller that needs to reset must do so elsewhere.
-                    for (vehicle in vehicles) {
-                        // A null vehicle entry yields a null manufacturer, which cannot equal the
-                        // non-null String stored above.
-                        if (vehicle?.manufacturer == manufacturerState.value as String?) {
-                            onMatch.invoke(true)
-                            break
-                        }
-                    }
+                // onMatch is called with true at most once, however many vehicles match. It is
+                // never called with false, so a caller that needs to reset must do so elsewhere.
+                // A null vehicle entry yields a null manufacturer, which cannot equal the
+                // non-null String stored above.
+                if (vehicles?.any { it?.manufacturer == manufacturerState.value as String? } == true) {
+                    onMatch.invoke(true)
                 }
                 Unit
             }
@@ -649,6 +632,21 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Passes the current manufacturer, label, power and input flag to onChange, in that order.
+     * selection must hold a Pair of label and flag, or the cast fails before onChange runs.
+     */
+    private fun notifyChange(
+        onChange: Function4<Any?, Any?, Any?, Any?, Any?>,
+        manufacturer: State<Any?>,
+        selection: State<Any?>,
+        power: State<Any?>,
+    ) {
+        val manufacturerName = manufacturer.value as String?
+        val (label, hasInput) = selection.value as Pair<*, *>
+        onChange.invoke(manufacturerName, label, power.value as String?, hasInput)
     }
 
     /**
